The agreement screen only handles the happy path of its response. When the server answers with a code other than 1, the user is left on a blank page with no message at all. When the code is 1 but the data or its content is missing, the screen passes nothing to the HTML renderer, which can crash the activity. A missing name also wipes the screen title. A response that cannot be shown should be reported the same way a network failure already is. A nameless agreement should keep the title it has.

Today `onHttpSuccess` does real work only inside `if(result != null && result.getCode() == 1)`. Inside that branch it reads `bean = result.getData()` and calls `setTitle(bean != null ? bean.getName() : null)`. It then calls `Html.fromHtml(bean != null ? bean.getContent() : null)`. Every other case falls through silently. The comment above the branch admits this: any other code leaves the title and text unchanged. On a screen whose only job is to show one agreement, unchanged means blank. The user gets no hint that anything went wrong, even though the failure callback right below is documented as telling failures in a toast.

The success branch has its own flaws. If `getData()` returns null, or the bean has no content, the code hands null to `Html.fromHtml`. The platform parser wraps its source in a `StringReader`, so a null source throws. The activity crashes instead of showing an error. And a bean with a null name calls `setTitle(null)`, which clears whatever title the screen had.

I want one rule: an answer counts as shown only when the code is 1 and there is non-empty content to render. Anything else is a failure. The natural place for a failure is the existing `onHttpFail` override, which calls `super.onHttpFail` and so probably ends in the same toast a network error produces. Calling `onHttpFail` from inside `onHttpSuccess` keeps one path for telling the user something went wrong. I don't add a second, hand-rolled message display here. I considered only guarding the null content and leaving non-success codes silent. That would stop the crash but keep the blank-page problem, which is the larger half of the issue.

The failure needs a throwable. I use an `IllegalStateException` carrying the fixed text "协议内容获取失败". It matches the Chinese used elsewhere in this screen's comments. The result carries no error text that this code already reads, so a fixed message is the honest choice. Whether the toast shows exactly that text depends on the base proxy. It probably shows the throwable's message, but that still has to be checked.

Rendering moves into a small private helper that takes the name and the content. Its rule for the title is simple: call `setTitle` only when `TextUtils.isEmpty(name)` is false. An agreement without a name then keeps the title the screen already shows. The content given to `Html.fromHtml` is now known to be non-empty. `TextUtils` needs an import from `android.text`, next to the existing `Html` import. The file header comment says the name always becomes the title and says nothing about failures, so it needs rewording.

Some examples. Take a response with code 1, name "用户协议" and some HTML content. Before and after, the title becomes "用户协议" and the HTML is rendered. Take a response with code 0. Before, nothing happens and the page stays blank with no message. After, `onHttpFail` runs with the fixed message, so the user is told. Take code 1 with null data. Before, `setTitle(null)` runs and then `Html.fromHtml(null)` throws. After, the same failure path runs and nothing crashes. Take code 1 with content but a null name. Before, the title is cleared. After, the title stays as it was and the content is shown.

Empty content is treated like missing content. An agreement with an empty body would otherwise render as the same blank page the user cannot tell apart from an error. How the type reaches the request, and the `Companion.start` path, stay exactly as they are. Callers from the settings, login and open-app screens keep passing 1 or 2 and get the same intent with the "type" extra.

A test should feed `onHttpSuccess` a code-0 result, a code-1 result with null data, and a code-1 result with null content. Each should reach the failure path and must not throw. A code-1 result with a null name and valid content should leave the title untouched and still fill the text view. The existing launch tests, which check the "type" extra and the target class, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page, picked by an int type given at launch, fetched over HTTP when the
  * screen starts. The type travels as an intent extra written by Companion.start and read back in
- * getAgreement, which puts it on the request. When the response arrives, its name becomes the
- * screen title and its HTML content is rendered into the text view; nothing is shown until then.
+ * getAgreement, which puts it on the request. When a successful response with content arrives,
+ * its name (when present) becomes the screen title and its HTML content is rendered into the text
+ * view; a failed or empty answer is reported like a network failure. Nothing is shown until then.
  */
 package com.dramelor.instrument.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import trace.TraceLog;
 
@@ -66,13 +68,15 @@
                 .request(new HttpCallbackProxy<HttpData<UserAgreementApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<UserAgreementApi.Bean> result) {
-                        // Only code 1 counts as success; any other code leaves the title and text
-                        // unchanged, with nothing shown by this method.
-                        if(result != null && result.getCode() == 1){
-                            UserAgreementApi.Bean bean = result.getData();
-                            setTitle(bean != null ? bean.getName() : null);
-                            getBinding().contentText.setText(Html.fromHtml(bean != null ? bean.getContent() : null));
+                        // Only code 1 with some content counts as success; anything else is handed
+                        // to onHttpFail, so the user is told instead of facing a blank page.
+                        UserAgreementApi.Bean bean = result != null && result.getCode() == 1 ? result.getData() : null;
+                        String content = bean != null ? bean.getContent() : null;
+                        if (TextUtils.isEmpty(content)) {
+                            onHttpFail(new IllegalStateException("协议内容获取失败"));
+                            return;
                         }
+                        showAgreement(bean.getName(), content);
                     }
 
                     // A failure is told in a toast, and the page stays blank.
@@ -81,6 +85,17 @@
                         super.onHttpFail(throwable);
                     }
                 });
+    }
+
+    /**
+     * Renders a fetched agreement. The title is replaced only when the server gives a name, so a
+     * nameless agreement keeps the title the screen already has.
+     */
+    private void showAgreement(String name, String content) {
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
+        getBinding().contentText.setText(Html.fromHtml(content));
     }
 
     @Override
